A screen that starts a batch of collection requests cannot withdraw the product loads already queued on the main thread when it goes away. Let callers optionally supply the main-thread handler those loads are queued on, leaving existing callers working as they do today.

On a clean response, invoke builds a new Handler on the main looper and posts a LoadAllProductsTask to it. That Handler is never stored, so nobody outside can reach it afterwards. Android removes pending callbacks only through the Handler that posted them, so a caller that is shutting down has no way to drop a queued load. It runs later against the list and listener it was given.

The natural remedy is to let the caller own the Handler. I prefer that to a cancelled flag checked in invoke, because a flag read before posting does nothing for a task already in the queue. The five-argument constructor stays and delegates with a fresh main-looper Handler, so existing construction keeps compiling and loads still go to the main thread. The only shift is that this Handler is created with the callback instead of when the response arrives.

The Handler must not become a way to choose another thread. All tasks of a batch receive the same plain ArrayList, which is not safe to fill from several threads, so the new constructor rejects a Handler bound to any other looper with IllegalArgumentException. Withdrawing a load also has a price: the clean path leaves the counter to the task, so a dropped load probably never gets counted and the listener stays silent. That suits a screen that is gone, but it belongs in the field's comment.

Take a clean response with total 3 and a screen that closes before the main thread gets to the task. Today the load still runs. With a supplied Handler, calling removeCallbacksAndMessages(null) on it discards the load; without that call it runs as before. A test should pin down both outcomes, that a Handler on a background looper is refused, and that the five-argument form still posts to the main looper.

@@ -31,14 +31,29 @@
   public final int total;
   public final BooleanResultListener listener;
   public final ArrayList collections;
+  /**
+   * Product loads are posted here; always on the main looper, as a batch shares one plain list. A
+   * caller may remove pending loads from it, but a removed load is not counted as finished.
+   */
+  public final Handler mainHandler;
 
   public CollectionsByIdsCallback(final ShopifyModels.ListQueryBuilder client, final AtomicInteger completed, final int total,
                                   final BooleanResultListener listener, final ArrayList collections) {
+    this(client, completed, total, listener, collections, new Handler(Looper.getMainLooper()));
+  }
+
+  public CollectionsByIdsCallback(final ShopifyModels.ListQueryBuilder client, final AtomicInteger completed, final int total,
+                                  final BooleanResultListener listener, final ArrayList collections,
+                                  final Handler mainHandler) {
+    if (mainHandler.getLooper() != Looper.getMainLooper()) {
+      throw new IllegalArgumentException("mainHandler must use the main looper");
+    }
     this.client = client;
     this.completed = completed;
     this.total = total;
     this.listener = listener;
     this.collections = collections;
+    this.mainHandler = mainHandler;
   }
 
   @Override
@@ -68,8 +83,8 @@
               resultListener.onResult2(true);
           }
         } else {
-          (new Handler(Looper.getMainLooper()))
-              .post(new LoadAllProductsTask(result, collectionList, finished, count, resultListener));
+          mainHandler.post(
+              new LoadAllProductsTask(result, collectionList, finished, count, resultListener));
         }
       } catch (Exception e) {
         ErrorLogger.log(query, result, "Shopify", "getCollectionsByIds", null);
